The Endurance Reserve or END modifier's check is harder to follow than it needs to be. Applying it to an Endurance Reserve or to its recovery is rejected by two separate branches with the same message. The search of the hero's powers for a reserve is buried in the middle of the check, and it signals its result by presetting an error string and clearing it in two places. The logic should read plainly, as "is this a reserve piece, does it cost END, does the hero have a reserve". Every message and result must stay exactly as it is today.

Today `included` first asks the superclass for its error and then runs a chain of checks. The first two branches test `whichObject instanceof EnduranceReserve` and `whichObject instanceof EnduranceReserveRecovery`. They return the identical string, `this.getDisplay() + " cannot be applied to an " + whichObject.getDisplay()`. Next comes a branch that rejects anything with `getEndUsage()==0`. Last, when the superclass error is blank after trimming, the method scans the active hero's powers for an Endurance Reserve.

That last branch is the awkward one. It overwrites `error` with the "only on characters that have an Endurance Reserve" message before it looks at anything. It also declares `thisObject` and `tempPower` up front. It then walks `HeroDesigner.getActiveHero().getPowers()`, and inside each `CompoundPower` it walks `tempPower.getPowers()`. When it finds a reserve it sets `error = ""` and returns, and this happens twice, once per nesting level. If nothing is found, control falls out of the block to the shared `return error;`, which now holds the preset message. The comment above the block has to explain this trick, because the data flow is hard to see.

I want to split the two concerns. The question "does the active hero have an Endurance Reserve anywhere, including inside compound powers" gets its own private method that returns a boolean. That lets the loops return `true` at either level, and `false` at the end, without touching any error string. `included` then becomes a flat decision. If the superclass error is blank, it returns `""` when a reserve exists and the reserve message otherwise. If the superclass error is not blank, it falls through to `return error;` as it does today. I also merge the two identical reserve/recovery branches into one condition joined with `||`.

I considered inlining the scan into a single compound `else if` condition. That would leave a long loop inside the decision chain, which is the same tangle in a new spot. A helper also names the rule the modifier enforces, and keeps the loop readable at its own indentation. I keep it private so nothing outside the modifier starts depending on it. The public `included` signature and the `ENDReserveOrEND(Element)` constructor that `Modifier` calls for `"ENDRESERVEOREND"` stay untouched.

The order of evaluation matters, and I keep it. `super.included(whichObject)` is still called first, before any early return, just as now, in case it has side effects. The reserve and recovery rejection still comes before the END check, and the END check still comes before the hero scan. The hero scan still runs only when the trimmed superclass error is empty. A superclass error that is only whitespace still counts as "no error". In that case the method returns `""` or the reserve message, never the whitespace string, which matches the present behaviour. In the original loop the `CompoundPower` test is an `else if` after the `EnduranceReserve` test. In the helper it can be a plain `if`, because the reserve case has already returned.

Some edge cases. A hero with no powers never enters the loop, so the helper returns `false` and the reserve message comes back, as it does today. A compound power with an empty slot list adds nothing. A reserve nested one level inside a compound power is found. Deeper nesting was never searched and still is not, because changing that would change results. The comment describing the preset-and-clear mechanism becomes false, so I rewrite it to describe what the new branch does, including the no-powers case it used to call out.

Two worked examples. Take an ability with an END cost of 5 on a hero whose only power is a compound power holding an Endurance Reserve, with a blank superclass error. The present code presets the message, finds the reserve in the inner loop, and returns `""`. The new code calls the helper, gets `true` from the inner loop, and returns `""`. Now take an EnduranceReserveRecovery object. The present code hits the second branch and returns the display plus " cannot be applied to an " plus the object's display. The new code hits the merged first branch and returns the same string.

A test should cover each outcome. A reserve and a recovery each get the "cannot be applied" text. A zero-END ability gets the END-cost text. A blank superclass error with a top-level reserve, and one with a reserve nested inside a compound power, each return an empty string. A blank superclass error with no powers returns the reserve message. A non-blank superclass error on an END-costing ability comes back unchanged.

No other file needs to change. No new imports are needed either: `CompoundPower`, `EnduranceReserve`, `GenericObject` and `HeroDesigner` are already imported, and the helper uses only calls the method already makes in the same way.

@@ -36,43 +36,43 @@
 	  	// The superclass error is not returned first. The reserve, recovery and END-cost checks
 	  	// take priority, and the superclass error is only reached through the final return.
 	  	String error = super.included(whichObject);
-		if (whichObject instanceof EnduranceReserve)
-		  return (this.getDisplay() + " cannot be applied to an " + whichObject.getDisplay());
-		else if (whichObject instanceof EnduranceReserveRecovery)
+		if (whichObject instanceof EnduranceReserve || whichObject instanceof EnduranceReserveRecovery)
 		  return (this.getDisplay() + " cannot be applied to an " + whichObject.getDisplay());
 		else if (whichObject.getEndUsage()==0)
 			return (getDisplay() + " can only be applied to abilities which cost END.");
 		else if (error.trim().length()==0)
 		{
-			// The error is preset and cleared only when an Endurance Reserve is found. With no
-			// powers at all, this message is returned.
-			error = this.getDisplay() + " can only be applied to abilities on characters that have an Endurance Reserve.";
-	    	GenericObject thisObject = null;
-			CompoundPower tempPower = null;
-	    	
-			//Scan the heroes abilties looking to see if they have an End Reserve
-    		for (int i=0;i < HeroDesigner.getActiveHero().getPowers().size(); i++)
-    		{
-    			thisObject = (GenericObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
-    			if (thisObject instanceof EnduranceReserve)
-    			{
-    				error = "";
-    				return error;
-    			}
-    			else if (thisObject instanceof CompoundPower)
-    			{
-    				tempPower = (CompoundPower)thisObject;
-    				for (int j = 0;j < tempPower.getPowers().size(); j++)
-    				{
-    					if (tempPower.getPowers().get(j) instanceof EnduranceReserve)
-    					{
-    						error = "";
-    						return error;
-    					}
-    				}
-    			}
-    		}
+			// Without an Endurance Reserve anywhere in the hero's powers (including when there
+			// are no powers at all), this message is returned.
+			if (heroHasEnduranceReserve())
+				return "";
+			return this.getDisplay() + " can only be applied to abilities on characters that have an Endurance Reserve.";
 		}
 	  	return error;
   }
+
+  /**
+   * Scans the active hero's powers, including the powers inside compound powers, for an Endurance Reserve.
+   * @return true if the active hero has an Endurance Reserve
+   */
+  private boolean heroHasEnduranceReserve()
+  {
+    	GenericObject thisObject = null;
+    	for (int i=0;i < HeroDesigner.getActiveHero().getPowers().size(); i++)
+    	{
+    		thisObject = (GenericObject)HeroDesigner.getActiveHero().getPowers().elementAt(i);
+    		if (thisObject instanceof EnduranceReserve)
+    			return true;
+    		if (thisObject instanceof CompoundPower)
+    		{
+    			CompoundPower tempPower = (CompoundPower)thisObject;
+    			for (int j = 0;j < tempPower.getPowers().size(); j++)
+    			{
+    				if (tempPower.getPowers().get(j) instanceof EnduranceReserve)
+    					return true;
+    			}
+    		}
+    	}
+    	return false;
+  }
 }
